The config wrapper remembers only one component id for the whole process. Setting a second id silently redirects every later read to that component, and setting an id always hands back the same object, so code that set the first id cannot keep reading its own service and component settings.

Let the object returned for an id read that id's settings for good, whatever id is set afterwards. Setting the same id again should return the same object, while different ids now give different objects. The existing static reads must keep following the most recently set id.

The wrapper looks like an object configured for a component, but it carries no state of its own. setComponentId writes its argument into a static field, creates an instance only if none exists, and returns that one instance. The three read methods are static and take their lookup key straight from the same static field. So the value returned from setComponentId says nothing about which component it belongs to, even though its signature suggests that it does.

That becomes a real problem as soon as two ids are used in one process. Say one part of the app calls setComponentId("a") and keeps the result, and another part later calls setComponentId("b"). Both hold the same object. If the key title is "A" in the first component's settings and "B" in the second's, then readComponentConfigString("title", "") now returns "B" to everyone. The first part has no way to ask for its own value short of setting its id again, which would redirect the second part in turn.

The cause is that identity lives in the class and not in the instance, so the fix is to move it. Each AppFactoryConfWrapper gets a final ownComponentId, and the class keeps a map from id to instance in place of the single wrapper field. The static componentId remains, but its role narrows to naming the current component: the one that get returns and the one that the static reads follow.

The reads have to exist on the instance for this to be of any use. Java does not allow an instance method with the same name and parameters as a static one, so I can't simply give the existing three an instance form. I add getServiceConfigString, getComponentConfigString and getComponentConfigBoolean, which hold the lookup and the logging, and let the static methods forward to the current instance. That leaves one place per kind of read where the config manager is queried, with the same defaults and the same log text as now.

The code itself suggests a smaller alternative: overloads of the static reads that take an id as an extra argument. I don't favour it. Every call site would then have to carry the id around next to the key, and a string id, a string key and a string default in one argument list are easy to swap without the compiler noticing. setComponentId already returns an object, and making that object mean something uses an interface that callers have in hand.

With the same two ids under the new arrangement, setComponentId("a") returns one object and setComponentId("b") another. Calling getComponentConfigString("title", "") on the first gives "A" and on the second gives "B", in any order and however often the current id changes. The static readComponentConfigString("title", "") still gives "B", because "b" is the id set last. Calling setComponentId("a") once more returns the first object again and makes "a" current.

The unset case needs care. Today a static read made before any id is set passes null to the config manager, and only get checks for a missing id. I want to keep both. HashMap accepts a null key, so the helper current() yields an instance whose id is null, and the static read passes null along as before. get still throws the same exception with the same text while componentId is null, including after someone passes null to setComponentId.

Locking matters a little more now that there is a shared map. setComponentId is already synchronized, but get is not. I make get and current() synchronized on the class, so the check, the id and the lookup agree with one another and the HashMap is never touched by two threads at once. The instance reads take no lock, which means a query to the config manager never runs while the class lock is held. The map only grows with the number of distinct ids, which is probably a handful.

There is one visible difference for existing code: two calls to setComponentId with different ids no longer return the same reference. I expect nobody relies on that, since the shared object had no state to share, though comparisons by reference are worth a quick check. There is also a trap in that Java lets a static method be called through an instance, so readServiceConfigString called on a kept object still follows the current id. The comments on the new methods therefore state which component they read.

Other users of the class should not be affected. The request header code calls the static getCurrentLanguage with a context and passes no component id, so it has no stake in which id is current. The comment at the top of the file describes a single shared instance and the one on componentId describes an id that every read method uses, so both have to be reworded along with the behaviour.

A test should set two ids with different values for the same key and check that each object returns its own value after both are set, for service strings, component strings and booleans alike. It should also check that the static reads follow the last id, that repeating an id returns the same object, and that get throws when no id has been set. Because the state is static, the tests must set the id themselves and not depend on the order in which they run.

@@ -1,9 +1,9 @@
 /*
- * Holds a component id in static state and uses it to read service and component settings from the
- * AppFactory config manager, logging each key and value it reads. setComponentId stores the id and
- * creates the single instance, and get refuses to hand out that instance until an id has been set.
- * The static read methods use the same id without going through the instance. The two host getters
- * just forward to EomsService.
+ * Reads service and component settings from the AppFactory config manager, logging each key and
+ * value it reads. There is one instance per component id, and an instance always reads the settings
+ * of the id it was created for. setComponentId stores the current id and returns its instance, and
+ * get refuses to hand out an instance until an id has been set. The static read methods go through
+ * the instance of the current id. The two host getters just forward to EomsService.
  */
 package nd.sdp.elearning.studytasks.utils;
 
@@ -13,7 +13,9 @@
 
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import nd.sdp.elearning.studytasks.request.eoms.EomsService;
 
@@ -24,32 +26,45 @@
 public class AppFactoryConfWrapper {
 
     /**
-     * Set by setComponentId and used as the lookup key by every read method; a later
-     * setComponentId call replaces it for all readers.
+     * The current id, set by setComponentId and followed by get and the static read methods; a
+     * later setComponentId call replaces it for them, but not for instances already handed out.
      */
     private static String componentId;
 
-    private static AppFactoryConfWrapper wrapper;
+    /**
+     * One instance per component id, only touched while holding the class lock.
+     */
+    private static final Map<String, AppFactoryConfWrapper> WRAPPERS = new HashMap<>();
 
     private final static String TAG = "ele-task-component";
 
-    private AppFactoryConfWrapper() {
+    private final String ownComponentId;
+
+    private AppFactoryConfWrapper(String ownComponentId) {
+        this.ownComponentId = ownComponentId;
     }
 
+    /**
+     * Makes setedId the current id and returns the instance that belongs to it.
+     */
     public static synchronized AppFactoryConfWrapper setComponentId(String setedId) {
         componentId = setedId;
-        if (wrapper == null) {
-            wrapper = new AppFactoryConfWrapper();
-        }
-        return wrapper;
+        return current();
     }
 
-    public static AppFactoryConfWrapper get() throws Exception {
+    public static synchronized AppFactoryConfWrapper get() throws Exception {
         if (componentId == null) {
             throw new Exception("Please call setComponentId() to initialize Wrapper before get().");
         }
+        return current();
+    }
+
+    // The id may still be null here: the static read methods do not require one to be set.
+    private static synchronized AppFactoryConfWrapper current() {
+        AppFactoryConfWrapper wrapper = WRAPPERS.get(componentId);
         if (wrapper == null) {
-            wrapper = new AppFactoryConfWrapper();
+            wrapper = new AppFactoryConfWrapper(componentId);
+            WRAPPERS.put(componentId, wrapper);
         }
         return wrapper;
     }
@@ -76,23 +91,44 @@
     }
 
     public static String readServiceConfigString(String keyProperty) {
+        return current().getServiceConfigString(keyProperty);
+    }
+
+    /**
+     * Reads a service setting of this instance's own component, whatever id is current.
+     */
+    public String getServiceConfigString(String keyProperty) {
         // Missing keys come back as an empty string, since "" is passed as the default.
         String propertiesValue =
-                AppFactory.instance().getConfigManager().getServiceBean(componentId).getProperty(keyProperty, "");
+                AppFactory.instance().getConfigManager().getServiceBean(ownComponentId).getProperty(keyProperty, "");
         Log.d(TAG, "readServiceConf propertiesKey=" + keyProperty + ", propertiesValue=" + propertiesValue);
         return propertiesValue;
     }
 
     public static String readComponentConfigString(String keyProperty, String defaultValue) {
+        return current().getComponentConfigString(keyProperty, defaultValue);
+    }
+
+    /**
+     * Reads a component setting of this instance's own component, whatever id is current.
+     */
+    public String getComponentConfigString(String keyProperty, String defaultValue) {
         String propertiesValue =
-                AppFactory.instance().getConfigManager().getComponentConfigBean(componentId).getProperty(keyProperty, defaultValue);
+                AppFactory.instance().getConfigManager().getComponentConfigBean(ownComponentId).getProperty(keyProperty, defaultValue);
         Log.d(TAG, "componentConf propertiesKey=" + keyProperty + ", propertiesValue=" + propertiesValue);
         return propertiesValue;
     }
 
     public static boolean readComponentConfigBoolean(String keyProperty, boolean defaultValue) {
+        return current().getComponentConfigBoolean(keyProperty, defaultValue);
+    }
+
+    /**
+     * Reads a boolean component setting of this instance's own component, whatever id is current.
+     */
+    public boolean getComponentConfigBoolean(String keyProperty, boolean defaultValue) {
         boolean propertiesValue =
-                AppFactory.instance().getConfigManager().getComponentConfigBean(componentId).getPropertyBool(keyProperty, defaultValue);
+                AppFactory.instance().getConfigManager().getComponentConfigBean(ownComponentId).getPropertyBool(keyProperty, defaultValue);
         Log.d(TAG, "componentConf propertiesKey=" + keyProperty + ", propertiesValue=" + propertiesValue);
         return propertiesValue;
     }
